The package list hands an item's id on without checking it. If an unowned item arrives with no id, or with an empty or whitespace-only one, tapping "获取" passes that value straight to the GetAd callback. Tapping the cover opens PackageYL with it as the unlock id. Neither can unlock anything meaningful.

Such items should still show normally, with the unowned style. Both taps should instead tell the user the item cannot be obtained right now, so a bad value never reaches the ad flow or the preview screen.

Owned items, VIP users and items with a proper id must behave exactly as today.

The adapter binds each ItemData into a row with a cover and a get button. For a user whose stored isVip value is not 1, the first listener convert sets is one on the get button. That listener calls getAd.get(itemData.getId()) when getAd is set and the item's own flag is not 1. Owned items, and every item for a VIP user, get the "已获取" style, and their listener is replaced by one that only shows the "已拥有" toast. Unowned items for a non-VIP user fall into the else branch. It sets the "获取" style and leaves the first listener in place. The cover listener opens PackageYL with the whole item and unLockId set to itemData.getId(), again only for a non-VIP user and an unowned item.

Nothing along either path looks at the id itself. The only filter is the own flag, so an unowned item with a null id sends null to GetAd.get. An empty string sends "", and "  " sends "  ". The same values travel as the unLockId extra.

The callback is where the caller starts its ad-based unlock. It probably looks the item up or records the unlock by this id, and neither can work on an empty key. The preview screen is in the same position with its unLockId extra. The id most likely comes from server or bundled data, so a missing field is ordinary input, not a programming error. The adapter is the one place that decides which ids leave the list, so it is the right place to stop them.

I want one definition of "usable id" that both taps share. I'll compute it once per bind, as the VIP flag already is, and let the anonymous listeners capture it the same way they capture isVip. A small private helper, hasUsableId, returns true only when the id is non-empty by TextUtils.isEmpty and still has characters after trim(). The id that is passed on is not trimmed or altered in any other way. An id like "12" or " 12" reaches the callback exactly as before, so existing callers receive what they receive today. That needs the android.text.TextUtils import.

For the get button, the clean spot is the else branch. That is the only path where an unowned, non-VIP item keeps the first listener. When hasId is false, I replace that listener with one that shows a toast saying the item cannot be obtained at the moment. The file's rule that each path ends with a listener set still holds: the blank-id path simply sets its own. I also add hasId to the inner own check in the first listener, and adjust the comment there. This is mostly defensive, since the else branch already overrides it. But that inner check exists precisely to restate which ids may reach the callback, and it would be misleading if it stated the old rule.

For the cover, the existing nested checks for isVip and getOwn stay in place. Inside them, a blank id now shows the same toast and returns before the Intent is built. Otherwise the tap would do nothing at all, and the user would have no hint why the preview does not open. The comment above the cover listener is updated to describe this third outcome.

I considered hiding the get button or giving blank-id items a separate grey style. That adds a visual state the layout may not be designed for. It would also have to be reset on recycled rows, which the current code carefully does for its two existing states. Keeping the "获取" look and explaining on tap changes less and keeps the recycling story simple. Filtering such items out of the list is the other option, but the list is supplied by callers as a raw List. Dropping entries there would change positions and counts that the callers probably rely on.

The toast goes in a second small helper, showUnavailable, so both taps show the same text. It uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_LONG) form as the existing "已拥有" toast. Both helpers sit next to convert, before the GetAd interface, whose name and signature stay as they are.

Some cases should keep their current behaviour. A VIP user with a blank-id item still sees "已获取" and the "已拥有" toast. Nothing is unlocked there and no id leaves the adapter, so the VIP and owned rules are untouched. The same goes for an owned item with a blank id. A null getAd still makes the button do nothing for a normal unowned item. The Glide load at the end of the bind is unaffected, and the new lines add no code that can throw into the shared catch.

As an example, take a non-VIP user and an item with own 0 and id "". Today, tapping "获取" calls getAd.get(""), and tapping the cover starts PackageYL with unLockId "". Under the new lines, both taps show the unavailable toast, and neither the callback nor the activity is reached. For an item with own 0 and id null the outcome is the same, where today the callback would receive null. For own 0 and id "57", both taps behave exactly as before: getAd.get("57") and a preview with unLockId "57".

A test should bind items whose ids are null, "", "  " and a normal value, each with own 0 and isVip 0. It should assert that the callback fires only for the normal value, and that the preview Intent is started only for it. It should also bind a blank-id item with own 1, and one with isVip 1, and confirm that both still show the "已获取" text and the "已拥有" toast. Finally, it should rebind a recycled holder from a blank-id item to a normal one, to pin down that the button listener is replaced and the callback fires again.

@@ -2,13 +2,16 @@
  * Lists ItemData items, each with a cover and a get button. An item counts as available when its
  * own flag is 1 or the "isVip" preference is 1; such items show the owned style, and tapping the
  * button only shows a toast. For other items, the button passes the item id to the GetAd callback,
- * and tapping the cover opens PackageYL with the whole item and its id. The VIP flag is read once
+ * and tapping the cover opens PackageYL with the whole item and its id. An unowned item whose id
+ * is missing or blank cannot be unlocked or previewed: both taps only show a toast, so neither the
+ * callback nor PackageYL ever receives such an id. The VIP flag and the id check are done once
  * per bind and captured by the click listeners.
  */
 package com.pribevo.ashouzhang.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,15 +53,17 @@
                         int isVip = (int) SPUtils.get(getContext(),"isVip",0);
                         ImageView bg = baseViewHolder.getView(R.id.item_page_bg);
                         TextView get = baseViewHolder.getView(R.id.get_item);
-                        // For a non-VIP user this listener is set first, and for owned items it is
-                        // replaced by the toast listener below. The inner own check repeats that
-                        // rule, so the callback only receives unowned ids.
+                        boolean hasId = hasUsableId(itemData);
+                        // For a non-VIP user this listener is set first, and for owned items or
+                        // items without a usable id it is replaced by a toast listener below. The
+                        // inner check repeats that rule, so the callback only receives usable ids
+                        // of unowned items.
                         if (isVip != 1) {
                                 get.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                                 if (getAd!=null) {
-                                                        if(itemData.getOwn() != 1){
+                                                        if(itemData.getOwn() != 1 && hasId){
                                                                 getAd.get(itemData.getId());
                                                         }
                                                 }
@@ -83,15 +88,30 @@
                                 get.setBackgroundResource(R.drawable.unget);
                                 get.setTextColor(Color.parseColor("#919191"));
                                 get.setText("获取");
+                                // An unowned item without a usable id keeps the unowned style, but
+                                // its button explains instead of passing the id to the callback.
+                                if (!hasId) {
+                                        get.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                        showUnavailable();
+                                                }
+                                        });
+                                }
                         }
-                        // The preview opens only for a non-VIP user and an unowned item; otherwise
-                        // the tap does nothing. Putting itemData into the intent requires ItemData
-                        // to be Serializable or Parcelable.
+                        // The preview opens only for a non-VIP user and an unowned item with a
+                        // usable id; an unowned item without one shows the unavailable toast, and
+                        // otherwise the tap does nothing. Putting itemData into the intent requires
+                        // ItemData to be Serializable or Parcelable.
                         bg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                         if (isVip!=1) {
                                                 if (itemData.getOwn()!=1) {
+                                                        if (!hasId) {
+                                                                showUnavailable();
+                                                                return;
+                                                        }
                                                         Intent intent = new Intent(getContext(), PackageYL.class);
                                                         intent.putExtra("imageModel", itemData);
                                                         intent.putExtra("unLockId",itemData.getId());
@@ -111,6 +131,19 @@
                         Log.e("","");
                 }
         }
+        /**
+         * An id that is missing, empty or only whitespace cannot unlock or preview anything, so it
+         * is never passed on. A usable id is passed on unchanged.
+         */
+        private boolean hasUsableId(ItemData itemData) {
+                String id = itemData.getId();
+                return !TextUtils.isEmpty(id) && id.trim().length() > 0;
+        }
+
+        private void showUnavailable() {
+                Toast.makeText(getContext(),"该素材暂时无法获取",Toast.LENGTH_LONG).show();
+        }
+
         public interface GetAd{
                 void get(String id);
         }
